RegistryBuilder only lets a component be registered behind everything that is already there. An application that wants its own encoder, decoder, loader factory, resource decoder or transcoder considered before the built-in ones has no way to say so, short of controlling the order of every registration. Please let callers register each of these five kinds ahead of the existing entries as well. For resource decoders this means ahead within the named bucket. A factory registered this way must also take effect for model classes that were already looked up. Existing registrations must keep their present order and behaviour.

Every registration method for an ordered collection here adds at the tail. appendEncoder and appendDecoder call add on namesAndValues with no index, appendFactory adds at bindings.size(), appendResourceDecoder adds to the end of the list for its bucket name, and appendTranscoder adds to the end of entries. In all five, position is decided purely by the moment of the call.

That matters because these lists are ordered on purpose. The comment on appendEncoder says that adding at the end keeps registration order, and the one on appendTranscoder says the same. Code that looks for a component probably walks such a list from the front and takes the first entry that fits, so an application that registers its own encoder after the defaults are in place probably never sees it used when a default already handles the class. The lookup itself lives in other classes, so that part still has to be checked, but the inability to reach the front of the list is plain from this class alone.

A concrete case: the encoder list holds A and B, and the application registers C. appendEncoder leaves A, B, C, and nothing in the class's encoder registration can give any other order. With the new prependEncoder, the same starting list becomes C, A, B. If the application then prepends D, the list is D, C, A, B, and a later appendEncoder for E still lands at the end, giving D, C, A, B, E.

The D before C result deserves a deliberate decision. Prepending could instead keep prepended entries in call order among themselves, but that would need a count of how many entries sit in the front section, kept beside each list and correct under its lock. The simple rule is that a prepended entry goes ahead of everything registered so far, including earlier prepended ones. It is easy to state and needs no extra state, and I put it in the comment on prependEncoder because a caller registering several things in a row will notice it.

I prefer separate prepend methods to a position argument on the append methods. The append signatures stay exactly as they are, so whoever calls them now keeps compiling and gets the same result. An integer index would also invite callers to guess at the size of a list that other threads may be changing, whereas front and back are the two positions that stay meaningful without looking inside.

For encoders and decoders the new methods mirror the existing ones: cast the field to SyncedEntryList, synchronize on it, and insert at index 0. Using the same monitor is essential. Inserting at the front shifts every element, so doing it outside the lock that the append methods take could corrupt the ArrayList or lose an entry. On an empty list index 0 is also the end, so the first registration comes out the same whichever method is used.

Factories need more care because of the loader cache. The comment on appendFactory explains that the cache is cleared under the registry lock that getModelLoaders holds, so that a later lookup rebuilds its list. A prepended factory has exactly the same need. If the cache were left alone, a model class already looked up would go on using the old list and the new factory would have no effect there, even though the binding is at the front.

For that reason I do not copy the factory body a second time. The nested locking and the cache clearing are the part that must never drift apart, so they move into a private insertFactory that both public methods call, and the only difference between them is the index. With two bindings already present, appendFactory inserts at index 2 as it does today, while prependFactory inserts at index 0 and moves the other two to positions 1 and 2. The registry lock is still taken first and the loaderFactory lock inside it, so no new lock order appears.

The other four methods are short enough that a shared helper would cost more than it saves. They work on three different holder types and each builds a different entry class, so a common helper would have to take a prebuilt entry and a raw list and would hide which object is being locked. Keeping each prepend method next to its append counterpart, with the same shape, makes it easy to see that they agree.

Resource decoders are grouped by a bucket name, so ahead can only sensibly mean ahead within that bucket. If the bucket holds X and Y, prependResourceDecoder with Z gives Z, X, Y for that name and leaves other buckets alone. If the name is new, getOrCreateList makes the list and Z becomes its only entry. This method does not move the bucket itself in front of other buckets, and I say so in the comment, since a caller might otherwise expect it to win across the whole registry.

The insertion at index 0 needs the receivers to be lists. The bindings value is cast to ArrayList in the lines I am working with. For getOrCreateList and for entries in TranscoderList the names and the existing add calls make a List very likely, and compiling settles it at once. If one of them were another collection type, that method would need a different approach, but I do not expect that.

Some comments would become misleading once entries can arrive at the front. Saying that adding at the end keeps encoders in registration order is no longer true of the whole list, only of the appended ones, and the transcoder comment has the same problem. I correct both, give appendDecoder and appendResourceDecoder a statement of where their entries go, and have the class comment explain the two directions, because that comment names the append methods as the users of these fields.

The fields themselves must not change. The robot type screen uses this same class as a view binding and casts autoMetadata, resourceDecoders and extra1 to views when it toggles visibility and enabled state. Giving the fields proper list types would be tidier for the registry side but would break that code, so the new methods do their own casts in the way the present ones do. Calling a prepend method on an instance filled with views fails with ClassCastException, which is what the class comment already promises.

Tests should pin the order rather than mere presence. For each of the five kinds I would append two entries, prepend two more, append a last one, and check that the later prepended entry comes first and the appended ones keep their sequence. For resource decoders a second bucket should be present and stay untouched. For factories the important case is to look up loaders for a model class first, prepend a factory for that class, and look again: the second lookup should include the new loader, probably in first place if the loaders are built in binding order. A check that appendFactory still adds at the end guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds ten untyped Object fields whose meaning depends on the method that reads them, and every
  * method casts the field it uses. The eleven-argument constructor stores views in them. build
  * treats five of them as required event properties and turns them into a LogEvent. The append
- * methods and the two getters lock those same fields as registry collections and add to them or
- * read from them. A field must hold the type its method casts to, otherwise that method fails with
+ * and prepend methods and the two getters lock those same fields as registry collections and add
+ * to them or read from them. Append adds behind the entries already registered, prepend adds ahead
+ * of them. A field must hold the type its method casts to, otherwise that method fails with
  * ClassCastException.
  */
 package unnamed;
@@ -70,7 +71,7 @@
 
     /**
      * Locking the list keeps concurrent appends from interleaving, and adding at the end keeps
-     * encoders in registration order.
+     * appended encoders in registration order, behind any that were prepended.
      */
     public final void appendEncoder(Class of, EncoderFactory2 encoder) {
         SyncedEntryList encoderList = (SyncedEntryList) encoders;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the encoder at the front of the list that appendEncoder adds to, ahead of every encoder
+     * registered so far. That includes earlier prepended ones: prepending C and then D to a list
+     * of A and B gives D, C, A, B.
+     */
+    public final void prependEncoder(Class of, EncoderFactory2 encoder) {
+        SyncedEntryList encoderList = (SyncedEntryList) encoders;
+        synchronized (encoderList) {
+            encoderList.namesAndValues.add(0, new ClassAdapterPair(of, encoder));
+        }
+    }
+
+    /**
+     * The decoder goes at the end of the list, behind every decoder registered so far.
+     */
+
     public final void appendDecoder(Class of, IndexResolver indexResolver) {
         SyncedEntryList decoderList = (SyncedEntryList) decoders;
         synchronized (decoderList) {
@@ -87,18 +104,46 @@
     }
 
     /**
+     * Puts the decoder at the front of the list that appendDecoder adds to, ahead of every decoder
+     * registered so far, including earlier prepended ones.
+     */
+    public final void prependDecoder(Class of, IndexResolver indexResolver) {
+        SyncedEntryList decoderList = (SyncedEntryList) decoders;
+        synchronized (decoderList) {
+            decoderList.namesAndValues.add(0, new DecoderPair(of, indexResolver));
+        }
+    }
+
+    /**
      * The new binding goes at the end of the loader-factory list. The loader cache is then cleared
      * under the same registry lock that getModelLoaders holds, so a later lookup rebuilds its list
      * and includes the new factory.
      */
     public final void appendFactory(Class arg1, Class arg2, SessionFactory arg3) {
+        insertFactory(arg1, arg2, arg3, false);
+    }
+
+    /**
+     * The new binding goes at the front of the loader-factory list, ahead of every factory
+     * registered so far. The loader cache is cleared just as in appendFactory, so model classes
+     * that were already looked up pick up the new factory too.
+     */
+    public final void prependFactory(Class arg1, Class arg2, SessionFactory arg3) {
+        insertFactory(arg1, arg2, arg3, true);
+    }
+
+    /**
+     * Adds the binding at the chosen end and clears the loader cache while still holding the
+     * registry lock, so no lookup can see the new binding together with an outdated cache.
+     */
+    private void insertFactory(Class arg1, Class arg2, SessionFactory arg3, boolean atFront) {
         VerifyAgeBinding registry = (VerifyAgeBinding) factories;
         synchronized (registry) {
             LoaderFactoryRegistry loaderFactory = (LoaderFactoryRegistry) registry.loaderFactory;
             synchronized (loaderFactory) {
                 TypeAdapterBinding binding = new TypeAdapterBinding(arg1, arg2, arg3);
                 ArrayList bindings = (ArrayList) loaderFactory.bindings;
-                bindings.add(bindings.size(), binding);
+                bindings.add(atFront ? 0 : bindings.size(), binding);
             }
             ((LoaderCache) registry.loaderCache).entries.clear();
         }
@@ -106,12 +151,24 @@
 
     /**
      * Decoders are grouped by the bucket name string, and the list for that name is created on
-     * first use.
+     * first use. The new decoder goes at the end of its bucket's list.
      */
     public final void appendResourceDecoder(String string, Class of, Class of2, ResourceDecoder resourceDecoder) {
         DecoderBuckets buckets = (DecoderBuckets) resourceDecoders;
         synchronized (buckets) {
             buckets.getOrCreateList(string).add(new ResourceDecoderEntry(of, of2, resourceDecoder));
+        }
+    }
+
+    /**
+     * Puts the decoder at the front of the named bucket's list, which is created on first use as
+     * in appendResourceDecoder. Only the order inside that bucket changes; the bucket itself is
+     * not moved ahead of other buckets.
+     */
+    public final void prependResourceDecoder(String string, Class of, Class of2, ResourceDecoder resourceDecoder) {
+        DecoderBuckets buckets = (DecoderBuckets) resourceDecoders;
+        synchronized (buckets) {
+            buckets.getOrCreateList(string).add(0, new ResourceDecoderEntry(of, of2, resourceDecoder));
         }
     }
 
@@ -221,7 +278,8 @@
     }
 
     /**
-     * Transcoders are appended under a lock on the list, so they stay in registration order.
+     * Transcoders are appended under a lock on the list, so appended ones stay in registration
+     * order, behind any that were prepended.
      */
     public final void appendTranscoder(Class arg1, Class arg2, ValueTransformer arg3) {
         TranscoderList transcoderList = (TranscoderList) transcoders;
@@ -229,4 +287,15 @@
             transcoderList.entries.add(new TranscoderEntry(arg1, arg2, arg3));
         }
     }
+
+    /**
+     * Puts the transcoder at the front of the list that appendTranscoder adds to, ahead of every
+     * transcoder registered so far, including earlier prepended ones.
+     */
+    public final void prependTranscoder(Class arg1, Class arg2, ValueTransformer arg3) {
+        TranscoderList transcoderList = (TranscoderList) transcoders;
+        synchronized (transcoderList) {
+            transcoderList.entries.add(0, new TranscoderEntry(arg1, arg2, arg3));
+        }
+    }
 }
